When a call comes in and the caller's name is announced, the alarm stream is pushed to its maximum volume and never set back. After the call is answered or ends, the alarm stays at full volume. The user's next alarm then rings at full volume, far louder than they chose. The announcement should still play loudly. Once the call is answered or hangs up, the alarm volume should return to what the user had before the call. If nothing was announced, for example in silent or vibrate mode, the volume should be left alone.

Today `sayCallerName` builds the speech list. In silent or vibrate ringer mode it returns early. Otherwise it calls `audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)`, speaks, and sets `mIsSpeaking`. In `onReceive`, the idle branch clears speech and, if `mIsSpeaking` was set, resets the audio mode to `MODE_NORMAL`. The offhook branch clears speech and drops the flag. Neither branch touches the alarm stream volume, so the value the receiver forced stays in place after the call.

The cause is simple: the volume before the change is never read, so there is nothing to restore. The fix is to read `getStreamVolume(AudioManager.STREAM_ALARM)` just before raising it, keep that number, and write it back in both the idle and offhook branches. I want both branches because an answered call ends the announcement as surely as a hang-up does. A call that is answered never reaches idle until later, and the user would sit through the whole call with their alarm at maximum. I use flag 0 on the way back too, the same as on the way up, so no volume UI pops up in the middle of a call.

I keep the saved value in an instance field next to `mIsSpeaking`, starting at -1 to mean "nothing to restore". A small private helper, `restoreAlarmVolume`, returns at once when the field is negative. Otherwise it sets the stream back and resets the field to -1. Because the helper checks for itself, both branches can call it right after `clearSpeech()` without caring whether an announcement happened. That keeps restoring independent of `mIsSpeaking`. One option was to put the restore inside the existing `if (mIsSpeaking)` blocks, but the offhook branch already has one that only clears the flag. I would rather not tie the volume to a flag whose job is gating repeated announcements. The `MODE_NORMAL` reset stays exactly as it is, still gated on `mIsSpeaking`.

I considered a static field so the value survives if the system creates a fresh receiver object per broadcast. `mIsSpeaking` is already an instance field, and the idle and offhook handling only works if the same instance sees the ringing broadcast. So the receiver is probably registered in a way that keeps one instance alive, and that still has to be checked. Following the same lifetime as `mIsSpeaking` keeps the two pieces of state consistent. Splitting them would let the volume restore work while the mode reset does not, which would be more confusing.

Several edge cases follow. In silent or vibrate mode the early return happens before the save, so the field stays -1 and the later idle or offhook restores nothing. That matches the present behaviour of leaving the volume untouched. A second ringing broadcast while `mIsSpeaking` is true skips `sayCallerName`, so the saved value is not overwritten with the maximum. A null caller name also never reaches the save, since the whole body is inside `if (callerName != null)`. After a restore the field is -1 again, so an idle broadcast that follows an offhook one does nothing more.

Take an example. The alarm volume is 3 and the stream maximum is 7, in normal ringer mode. Under the present lines, ringing with a known contact sets the alarm to 7, answering clears speech, and the alarm stays at 7 from then on. Under the new lines, ringing saves 3 and sets 7, the announcement plays as before, and the offhook broadcast restores 3 and resets the field to -1. The later idle broadcast finds -1 and leaves the volume at 3. With the same call in vibrate mode, both versions leave the volume at 3 and speak nothing.

The comments need adjusting so they stay true. The doc comment on `onReceive` should say that the alarm volume is put back when the call is answered or ends. The comment in `sayCallerName` about the volume being set to maximum should mention that the previous level is remembered. I leave the odd `speech.addAll(speech)` alone, since doubling the spoken list is existing behaviour and unrelated to volume.

A test should use a mocked `AudioManager` returning a current alarm volume of 3 and a maximum of 7. It should drive ringing then offhook and check that the last `setStreamVolume` call on `STREAM_ALARM` writes 3. It should also check that a following idle broadcast writes nothing further. A second case in vibrate mode should check that `setStreamVolume` is never called at all.

@@ -26,11 +26,14 @@
     
 	// flag for if is speaking now
     private boolean mIsSpeaking = false;
+    
+    // alarm volume before the announcement raised it, or -1 if there is nothing to restore
+    private int mSavedAlarmVolume = -1;
 	
 	/**
-	 * Speaks the incoming caller's name while ringing, and stops speech when the call is answered
-	 * or ends. It does nothing if the com.ray.phone package is installed or the ray_phone setting
-	 * is off.
+	 * Speaks the incoming caller's name while ringing, and stops speech and puts the alarm volume
+	 * back to its previous level when the call is answered or ends. It does nothing if the
+	 * com.ray.phone package is installed or the ray_phone setting is off.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,6 +76,7 @@
             // end call case
             else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             	SoltaLin.getSystem(context).clearSpeech();
+            	restoreAlarmVolume(context);
             	if (mIsSpeaking) {
             		mIsSpeaking = false;
             		// The audio mode is reset to MODE_NORMAL only when an announcement was
@@ -84,6 +88,7 @@
             // answer(call) case
             else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 SoltaLin.getSystem(context).clearSpeech();
+                restoreAlarmVolume(context);
                 if (mIsSpeaking) {
             		mIsSpeaking = false;
             	}
@@ -108,6 +113,21 @@
 	}
 	
 	/**
+	 * put the alarm stream back to the volume it had before the caller name was spoken
+	 * @param context
+	 */
+	private void restoreAlarmVolume(Context context) {
+		// Nothing is restored if no announcement raised the volume.
+		if (mSavedAlarmVolume < 0) {
+			return;
+		}
+		
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+		mSavedAlarmVolume = -1;
+	}
+	
+	/**
 	 * say the caller name
 	 * @param context
 	 * @param callerName
@@ -120,7 +140,8 @@
 		if (callerName != null) {
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			// The announcement plays on the alarm stream, whose volume is set to maximum just
-			// before speaking. Flag 0 changes the volume without showing volume UI.
+			// before speaking. The previous volume is remembered and restored when the call is
+			// answered or ends. Flag 0 changes the volume without showing volume UI.
 			RaySpeechProperties raySpeechProperties = new RaySpeechProperties();
 		    raySpeechProperties.setCancelPrevious(false);
 		    raySpeechProperties.setAudioStream(AudioManager.STREAM_ALARM);
@@ -145,6 +166,8 @@
 	  			return;
 	  		} else {
 	  			// not in silent mode
+	  			// remember the current alarm volume so it can be put back later
+	  			mSavedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 	  			// set the alarm stream to its maximum volume
 	  			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
 	  			SoltaLin.getSystem(context).speak(speech, raySpeechProperties);
